A shape can only be drawn whole and only as triangles: every update builds its draw call from the first element to the end, with the triangle mode fixed. That rules out strips, fans, lines or points built from the same vertex and index arrays, and drawing just part of a shape, such as one triangle of a sprite or a growing slice of a larger mesh. Callers should be able to choose the primitive type and the part of the indices (or vertices) to draw. A shape left alone must draw exactly as it does today.

Today `update` gathers the vertex arrays into attributes and works out `count`. That count comes from the first array, or from the index array when one is set. It then always constructs the draw call as `new XePhoton.DrawCall( 0, count, ..., XePhoton.DrawMode.TRIANGLES, fbuffer )`. Both the start of the range and the primitive type are literals, so nothing a caller or subclass does can change them. The comment above the construction even says so: it is always drawn as triangles, and the index array must hold whole triples.

I see two needs here, and they belong together because both decide what the draw call actually rasterises. The first is the primitive type. A mesh laid out as a strip or fan, or an outline drawn as lines, cannot be expressed through this class. The only way round it is to sidestep Shape and build draw calls by hand. The second is the range. A shape that shares one big index array but should show only part of it, or that reveals itself progressively, has to replace its index array on every change. That allocates new GPU-side arrays just to shorten a draw.

I keep the per-shape state in three fields. `_drawMode` defaults to `XePhoton.DrawMode.TRIANGLES`, the constant the class already uses. `_drawFirst` defaults to 0. `_drawCount` defaults to -1, meaning "to the end". The negative sentinel matters. The available count is not known until `update` runs, and it changes when arrays are swapped through `setVertexArray` or `setIndexArray`. Storing a fixed count at construction would go stale. A shape nobody touches keeps exactly the call it builds now: first 0, the full count, triangles.

The public surface is small. `setDrawMode` and `getDrawMode` handle the primitive type. `setDrawRange( first, count )` limits the draw. `clearDrawRange` goes back to drawing everything, and two getters report the range. `setDrawMode` rejects null with an `IllegalArgumentException`. A null mode would be passed straight into the draw call and fail far from the mistake. `setDrawRange` rejects negative values for the same reason. A negative count is reserved internally for "whole", so callers reach that state through `clearDrawRange` rather than by passing -1. I do not reference any `DrawMode` constant besides `TRIANGLES`, because that is the only one I know exists. Callers pass whatever the enum offers.

An alternative the code suggests is to let the material carry the draw mode, since the material already supplies the blend mode and samplers. I reject it. The primitive type depends on how the vertex and index arrays are laid out, and those belong to the shape. A Sprite sets its own quad indices `{ 0, 1, 2, 0, 2, 3 }`, which only make sense as triangles. One material is probably shared by shapes with quite different geometry, so the mode would be in the wrong place there. The range is equally tied to the arrays the shape holds.

The range is interpreted in the same units as `count` already is. With an index array it means indices, because `count` is replaced by `_indices.getCount()` in that case. Without one it means vertices of the first array. The draw call's first constructor argument is currently the literal 0 next to that count, so it is probably the matching start offset in those same units. I pass the computed start there. I document the units on `setDrawRange` and on the field so nobody mixes them up.

Clamping happens in `update`, not in the setter, because only `update` knows the current count. The start becomes `Math.min( _drawFirst, count )`. The drawn length is `count - first`, shortened to `_drawCount` when that is non-negative. A range set for larger arrays therefore draws less instead of asking the renderer to read past the end. A start past the end gives an empty draw rather than an error. That fits `update`, which is called every frame and has no error path today.

Take a Sprite with its 6 indices and nothing set. Now the call gets first 0, count 6, TRIANGLES. Afterwards `first` is `Math.min( 0, 6 )` = 0, `drawn` is 6, and the mode is the default TRIANGLES, so the call is identical. Now call `setDrawRange( 3, 3 )` on the same sprite. Before, there is no way to express this. Afterwards the call gets first 3 and count 3, which is the second triangle (0, 2, 3) alone.

For a clamped case, take `setDrawRange( 4, 10 )` on the 6-index sprite. `first` is 4, `count - first` is 2, and `Math.min( 10, 2 )` gives 2. Two indices are not a whole triangle. I leave keeping the range suited to the mode to the caller, as the index array's contents already are. I say so in the mode setter's doc, with whole triples for triangles as the example. `setDrawRange( 8, 1 )` clamps the start to 6 and draws 0 elements.

Several comments become false and need mending. The class doc should say that each update uses the shape's draw mode and range. The doc on `setIndexArray` claims the index array's whole count is always drawn, which now holds only when no range is set. The comment at the draw call's construction must stop saying "always drawn as triangles". It should instead say that the mode defaults to triangles and that a Sprite's 6 indices make two triangles unless a range picks fewer. The comment about the first array giving the vertex count stays true, since that logic is untouched.

Some things stay as they are. The early return for a hidden shape is unchanged, so a mode or range set while hidden takes effect on the next visible update. Until then `getDrawCall` keeps returning the previous call, matching the existing "left as it was" behaviour. The uniform packing and the reuse of `i` are untouched. The new locals `first` and `drawn` do not collide with anything in the method. Sprite's use of `setVertexArray`, `setIndexArray` and `getModelMatrix` is unaffected. It never sets a mode or range, so its draw calls are unchanged.

A test should pin down several things. A default shape yields first 0, the full count and TRIANGLES, both with and without an index array. A range within bounds is passed through exactly. A range whose count exceeds what remains is shortened. A start beyond the count yields an empty draw. `clearDrawRange` restores the full draw. Swapping the index array for a shorter one after setting a range clamps to the new length on the next update. Null modes and negative ranges are rejected. A mode set while hidden does not alter the previously built call.

@@ -15,7 +15,8 @@
 
 /**
  * What a scene draws: a material, vertex arrays by attribute name, an optional index array and a
- * model matrix. Each update builds the draw call that the scene sends to the renderer.
+ * model matrix. Each update builds the draw call that the scene sends to the renderer, using the
+ * shape's draw mode and draw range.
  */
 public class Shape implements IRenderable {
     private Material _material;
@@ -26,6 +27,18 @@
     private LinkedHashMap<String, XePhoton.VertexArray> _vertices = new LinkedHashMap<String, XePhoton.VertexArray>();
     private XePhoton.IndexArray _indices = null;
     private XeUtils.Matrix _model = new XeUtils.Matrix();
+    /**
+     * Primitive type used for the draw call; triangles unless a subclass or caller picks another.
+     */
+    private XePhoton.DrawMode _drawMode = XePhoton.DrawMode.TRIANGLES;
+    /**
+     * Start of the drawn range, in indices when an index array is set and in vertices otherwise.
+     */
+    private int _drawFirst = 0;
+    /**
+     * Length of the drawn range; a negative value means everything from _drawFirst to the end.
+     */
+    private int _drawCount = -1;
     private boolean _visible = true;
     private IScene _scene = null;
     /**
@@ -54,10 +67,56 @@
     }
 
     /**
-     * With an index array, its whole count is drawn; else the vertices of the first array.
+     * With an index array, its whole count is drawn; else the vertices of the first array. A draw
+     * range narrows either to a part of it.
      */
     public void setIndexArray( XePhoton.IndexArray indices ){
         _indices = indices;
+    }
+
+    /**
+     * Sets the primitive type the draw call uses. The index array, or the vertices when there is
+     * none, must suit it, for example whole triples for triangles.
+     */
+    public void setDrawMode( XePhoton.DrawMode mode ){
+        if( mode == null )
+            throw new IllegalArgumentException( "Draw mode cannot be null" );
+        _drawMode = mode;
+    }
+
+    public XePhoton.DrawMode getDrawMode(){
+        return _drawMode;
+    }
+
+    /**
+     * Limits the draw call to count elements starting at first. Elements are indices when an index
+     * array is set and vertices otherwise. The range is clamped on each update to what the arrays
+     * hold, so it stays valid when the arrays change.
+     */
+    public void setDrawRange( int first, int count ){
+        if( first < 0 || count < 0 )
+            throw new IllegalArgumentException( "Draw range cannot be negative" );
+        _drawFirst = first;
+        _drawCount = count;
+    }
+
+    /**
+     * Draws everything again, from the first element to the end.
+     */
+    public void clearDrawRange(){
+        _drawFirst = 0;
+        _drawCount = -1;
+    }
+
+    public int getDrawRangeFirst(){
+        return _drawFirst;
+    }
+
+    /**
+     * Returns the range length, or -1 when the range runs to the end.
+     */
+    public int getDrawRangeCount(){
+        return _drawCount;
     }
 
     /**
@@ -109,6 +168,13 @@
         if( _indices != null )
             count = _indices.getCount();
 
+        // The range is clamped to what is available, so a range set for larger arrays draws less
+        // rather than reading past the end; with no range set this gives 0 and the whole count.
+        int first = Math.min( _drawFirst, count );
+        int drawn = count - first;
+        if( _drawCount >= 0 )
+            drawn = Math.min( _drawCount, drawn );
+
         XePhoton.DrawCall.Uniform[] own = _material.getUniforms();
         // Two slots for the matrices plus one per material uniform, so a material with 1 uniform
         // gives 3 entries.
@@ -120,11 +186,12 @@
         for( i = 2; i < uniforms.length; i++ )
             uniforms[ i ] = new XePhoton.DrawCall.Uniform( own[ i - 2 ].name, own[ i - 2 ].value.clone(), own[ i - 2 ].layout );
 
-        // Always drawn as triangles, so the index array must hold whole triples; a Sprite's 6
-        // indices make two triangles.
-        _drawCall = new XePhoton.DrawCall( 0, count, shader, attribs, _indices, uniforms,
+        // Drawn with the shape's draw mode, triangles by default; the range decides which part of
+        // the index array or vertices is used, so a Sprite's 6 indices make two triangles unless a
+        // range picks fewer.
+        _drawCall = new XePhoton.DrawCall( first, drawn, shader, attribs, _indices, uniforms,
                 _material.getSamplers(), _material.getBlendMode(), _material.getBlendingSource(),
-                _material.getBlendingDestination(), XePhoton.DrawMode.TRIANGLES, fbuffer );
+                _material.getBlendingDestination(), _drawMode, fbuffer );
     }
 
     public XePhoton.DrawCall getDrawCall(){
